The face list can go back to old contents when requests overlap. Each successful answer to getFaceList replaces the list, so a slow older answer overwrites a newer one, and an answer requested before a merge or delete can bring the removed faces back.

The list should never step back to an older answer. An answer overtaken by a successful merge or delete should be fetched again before it is posted, and used only if that fetch fails. Every successful load must still post its own message, with the same codes and the same reused list instance.

getFaceList sends a request and, on success, clears faceDetectItems, fills it from the response and posts it. Nothing in that path asks whether the response is still the right one to show. The list therefore reflects whichever answer arrives last, and that need not be the answer to the latest request.

Overlap is easy to reach, because FaceDetectPresenter calls getFaceList with both 0 and 1 on a single model. Suppose the 0 request is answered with faces A and B, the later 1 request with A, B and C, and the second answer arrives first. Under the present lines the list becomes A, B, C, and then the older answer clears it and leaves A, B. Because the instance is reused, even a receiver that only kept the list from the newer message now sees the older contents.

Merges and deletes cause a second form of the same problem. Take a load that is in flight while deleteFace("[7]") succeeds, where the server read faces 7 and 8 before it removed 7. The delete message is posted, then the load answers, and the list shows 7 again. A user can then select a face that no longer exists and try to merge or delete it.

Both forms come down to order, so I number the list requests. lastListRequest is the number of the newest request sent, shownListRequest is the number of the request whose answer fills the list, and lastEditRequest records the value of lastListRequest at the moment a merge or delete succeeds. Any request numbered at or below lastEditRequest was sent before that success and may carry the old faces. One counter is enough for both checks, and no clock is involved.

For the first form, the list is refilled only when the answer's request number is greater than shownListRequest. In the A, B, C example the newer answer sets shownListRequest to 2. The older answer then has number 1, so the refill is skipped and the list keeps A, B, C. MSG_AI_GET_FACE_LIST_SUCCESS is still posted for it, now with the newer contents.

Posting that message matters. Simply discarding the late answer would be shorter, but a caller that passed 0 waits for a different code than one that passed 1. The presenter handles the two codes in separate branches, and the first-load branch probably does work that the refresh branch does not. Swallowing a message could leave the screen half set up, so each successful load keeps its own message and only the contents are protected.

For the second form, comparing request numbers with each other is not enough, because the overtaken request may be the only one sent. With face 7, the delete sets lastEditRequest to 1 while request 1 is pending. When its answer arrives, 1 is not greater than lastEditRequest and shownListRequest is still 0, so the model loads again as request 2. That answer holds only face 8, 2 is greater than 1, and the list is filled and posted once, without 7.

I considered filtering the removed ids out of the late answer instead. That would mean parsing the faceIds string and, for a merge, knowing which of the faces survives and what its name and picture become. This code has no such knowledge, and the server does. Another fetch costs one request, only in the overlapping case, and gives the right result for merges and deletes alike.

The reload is skipped when the list already holds an answer requested after the last edit, that is, when shownListRequest is greater than lastEditRequest. In that case the late answer only posts its message with the current contents. If a newer request is merely in flight, the reload still goes out. That can be one request more than strictly needed, but waiting for another call's answer would tie the two messages together and complicate the failure case. A reload repeats only if another merge or delete succeeds while it is pending, so it cannot loop by itself.

The failure of a reload needs care. Today a failed list request is silent, and I keep that for a first attempt. A failed reload is different, because the caller's request did succeed and would have been posted before. So the overtaken answer travels along as a FaceListSnapshot with its original request number, and onFailure posts it. The number still goes through the refill check, so this fallback cannot overwrite a newer list either. The result may contain a removed face, but that is no worse than now, and the next load corrects it.

I keep faceDetectItems as the one reused instance. Handing out a fresh list per answer would be cleaner on paper, but a receiver may hold the earlier list and rely on seeing it refilled, and the field's comment describes exactly that. A null response still counts as an empty list and is still posted. The conversion to FaceDetectItem now happens before the list is touched, so the rows can be kept aside during a reload.

There are limits. The counters belong to one model instance, and FaceDetailPresenter creates its own, so a delete made there does not mark loads in another instance as overtaken. Whoever returns from that screen still has to refresh, as today. A merge or delete that reports failure does not move lastEditRequest either. The counters are plain fields, as the list already is, on the assumption that the Business callbacks arrive on one thread. That is probably so, but it should be checked.

A test should hold the listeners and answer them in a chosen order. It should pin down that an older answer leaves newer contents in place yet posts its own code, and that a load overtaken by a delete or a merge posts nothing until the second answer arrives. It should also cover a failed reload, which posts the first answer under the original typeId, and a first failure, which posts nothing. Loads that do not overlap should send one request and post one message each.

@@ -4,6 +4,8 @@
  * getServiceState uses the device id from BaseFaceModel; every other call uses currentHomeId from
  * the family service. Results reach the owner's handler through resultSuccess with the codes
  * below. getFaceList turns the server beans into FaceDetectItem rows held in one reused list.
+ * List requests are numbered, so that a late answer cannot put older faces back into that list
+ * and an answer overtaken by a merge or delete is fetched again.
  */
 package com.tuya.smart.ipc.recognition.model
 
@@ -23,10 +25,23 @@
 class FaceRecognitionModel(context: Context, devId: String, handler: SafeHandler) : BaseFaceModel(context, devId, handler) {
     private val business = AIBusiness()
     /**
-     * Reused across getFaceList calls: each success clears and refills this same instance, so
-     * anything holding a previously posted list sees the new contents.
+     * Reused across getFaceList calls: each answer newer than the current contents clears and
+     * refills this same instance, so anything holding a previously posted list sees the new
+     * contents.
      */
     private val faceDetectItems = arrayListOf<FaceDetectItem>()
+
+    /** Number of the newest face list request sent; the first request is 1. */
+    private var lastListRequest = 0
+
+    /** Number of the request whose answer fills faceDetectItems, 0 before the first one. */
+    private var shownListRequest = 0
+
+    /**
+     * Value of lastListRequest when a merge or delete last succeeded. Answers to requests up to
+     * this number may still contain the faces from before that edit.
+     */
+    private var lastEditRequest = 0
 
     companion object {
         // These values overlap FaceDetailModel's codes, so a handler fed by both models tells them
@@ -41,24 +56,37 @@
         const val TAG = "FaceRecognitionModel"
     }
 
+    /** The converted rows of one answer, with the number of the request they belong to. */
+    private class FaceListSnapshot(val request: Int, val items: List<FaceDetectItem>)
+
     /**
      * typeId only picks the message: 0 posts MSG_AI_GET_FACE_LIST_SUCCESS and any other value
      * posts MSG_AI_UPDATE_FACE_LIST_SUCCESS, so the receiver can tell a first load from a refresh.
+     * The message of a load overtaken by a merge or delete waits until the list is fetched again.
      */
     fun getFaceList(typeId: Int) {
+        loadFaceList(typeId, null)
+    }
+
+    /**
+     * outdated is the answer that made this reload necessary, or null for a first attempt. It is
+     * posted if the reload fails, so the caller still gets its message.
+     */
+    private fun loadFaceList(typeId: Int, outdated: FaceListSnapshot?) {
+        val request = ++lastListRequest
         business.getAquaintanceFace(0, MicroContext.findServiceByInterface<AbsFamilyService>(AbsFamilyService::class.java.name).currentHomeId, object : Business.ResultListener<ArrayList<AquaintanceFaceBean>> {
-            override fun onFailure(businessResponse: BusinessResponse?, response: ArrayList<AquaintanceFaceBean>?, s: String?) {}
+            override fun onFailure(businessResponse: BusinessResponse?, response: ArrayList<AquaintanceFaceBean>?, s: String?) {
+                outdated?.let { postFaceList(typeId, it) }
+            }
 
             override fun onSuccess(businessResponse: BusinessResponse?, response: ArrayList<AquaintanceFaceBean>?, s: String?) {
-                faceDetectItems.clear()
-                // A null response leaves the list empty, and that empty list is still posted.
-                response?.forEach {
-                    faceDetectItems.add(it.toDetectItem())
-                }
-                if (typeId == 0) {
-                    resultSuccess(MSG_AI_GET_FACE_LIST_SUCCESS, faceDetectItems)
-                }else {
-                    resultSuccess(MSG_AI_UPDATE_FACE_LIST_SUCCESS, faceDetectItems)
+                // A null response counts as an empty list, and that empty list is still posted.
+                val snapshot = FaceListSnapshot(request, response?.map { it.toDetectItem() } ?: emptyList())
+                // No reload is needed when the list already holds an answer requested after the edit.
+                if (request <= lastEditRequest && shownListRequest <= lastEditRequest) {
+                    loadFaceList(typeId, snapshot)
+                } else {
+                    postFaceList(typeId, snapshot)
                 }
             }
         })
@@ -91,6 +119,7 @@
     fun mergeFace(faceIds : String) {
         business.megreAquaintanceFace(MicroContext.findServiceByInterface<AbsFamilyService>(AbsFamilyService::class.java.name).currentHomeId, faceIds, object : Business.ResultListener<Boolean> {
             override fun onSuccess(businessResponse: BusinessResponse?, response: Boolean?, s: String?) {
+                markFacesEdited()
                 // 0 is a placeholder payload; the message code alone signals success.
                 resultSuccess(MSG_AI_MERGE_FACE_SUCCESS, 0)
             }
@@ -110,6 +139,7 @@
 
             override fun onSuccess(businessResponse: BusinessResponse?, response: Boolean?, s: String?) {
                 L.i("deleteFace", "Success")
+                markFacesEdited()
                 resultSuccess(MSG_AI_DELETE_FACE_SUCCESS, 0)
             }
 
@@ -123,4 +153,26 @@
     private fun AquaintanceFaceBean.toDetectItem(): FaceDetectItem {
         return FaceDetectItem(name, path, FaceDetectItem.STATUS.UNDERMINED, id, type, encryption)
     }
+
+    /**
+     * Refills the reused list only from an answer newer than its contents. The message for typeId
+     * is posted either way, with whatever the list then holds.
+     */
+    private fun postFaceList(typeId: Int, snapshot: FaceListSnapshot) {
+        if (snapshot.request > shownListRequest) {
+            shownListRequest = snapshot.request
+            faceDetectItems.clear()
+            faceDetectItems.addAll(snapshot.items)
+        }
+        if (typeId == 0) {
+            resultSuccess(MSG_AI_GET_FACE_LIST_SUCCESS, faceDetectItems)
+        } else {
+            resultSuccess(MSG_AI_UPDATE_FACE_LIST_SUCCESS, faceDetectItems)
+        }
+    }
+
+    /** Marks every list request sent so far as possibly older than the merge or delete. */
+    private fun markFacesEdited() {
+        lastEditRequest = lastListRequest
+    }
 }
